When a logged-out reader taps send on the comment screen, the login screen opens and the comment is dropped. After logging in and coming back, the reader has to notice that nothing was posted and tap send a second time. The code's own comment admits this. The comment they wrote should go out by itself once they return logged in. If they back out of login without logging in, nothing should be sent. This should still hold if the comment screen is recreated while the login screen is open.

Today the click handler checks `UserPrefs.getLoginStatus(this) == -1` before anything else on the send path. When the reader is logged out, it builds an intent for `WeiboLoginActivity` with the title extra "评论", calls `startActivity` and returns. Nothing remembers that a send was asked for. The comment above that branch says so: the user must tap send again after returning. For someone who has just typed a reply and gone through a login flow, that is an easy step to miss. They come back, see their text still in the box, and may assume it was posted.

The cause is that the login launch is fire-and-forget. The activity gets no signal tied to that launch when the reader comes back, and it keeps no state saying a send is pending. To send automatically, it needs both. It needs a callback that fires when that specific login screen closes, and a flag saying the send path was interrupted by login rather than opened for some other reason.

For the callback, I switch to `startActivityForResult` with a private request code and handle `onActivityResult`. I also considered checking the login status in `onResume`. That fires after every return to the screen, including from the home screen or a notification. It would still need the flag and would tie nothing to the login launch. `onActivityResult` with a request-code check is the narrower hook.

Inside `onActivityResult` I do not trust `resultCode`. The login activity probably does not call `setResult` at all, so a successful login could easily arrive as `RESULT_CANCELED`. The reliable signal is the one the click handler already uses: the stored login status. If `UserPrefs.getLoginStatus(this)` is no longer -1 after the login screen closes, the reader is logged in and the send continues. If it is still -1, the reader backed out and nothing happens. That matches today's behaviour for that case, where the text simply stays in the box.

To make the continuation possible, the send itself has to be callable from two places. I split the click handler at the point after the login check. Everything from the empty-text check down to starting `CommentSendThread` becomes a private `sendComment` method. `onClick` calls it once the login check passes. The body moves unchanged: the trimmed-text check with its "请输入评论内容！" toast, the map with `article_id`, `mag_id`, `sort_id` "6773", `content`, `_udid`, `from`, `_appname`, `post_to_weibo` "0" and `_version`, the loading animation, the status text "发送评论中...", the disabled send button, and the thread start. The form sent to the server stays exactly as it is, so no protocol changes. Only the trigger for the send is new.

The pending flag is a boolean field. It is set just before the login activity starts, and `onActivityResult` reads it and clears it first. Clearing it first means any return from the login screen consumes the flag, whether or not a send follows. A reader who cancels login and later reaches login some other way is not surprised by an old send.

The activity can be destroyed and recreated while the login screen is in front, for example on a configuration change or under memory pressure. In that case the field would be lost and the continuation would silently fail. The activity already stores `magId`, `articleId` and `name` in `onSaveInstanceState` and reads them back in `onCreate` when the bundle is not null. I add the flag to both places under its own key, "sendAfterLogin". This is local instance state only, not a stored format or anything a server sees. `onActivityResult` is delivered after the recreated activity's `onCreate`, so the restored flag and the freshly found views are in place by the time it runs.

`onActivityResult` has one more guard: it only sends when `sendButton.isEnabled()`. The click handler's comment explains that the button stays disabled while a thread is running, until `CommentSendHandler` handles the result. A pending login send should not start a second thread in that state. In practice the button should be enabled here, because the send path never disabled it before going to login. The check keeps the "one thread per comment" promise true on every path into `sendComment`.

As an example, take a logged-out reader who types "好文" and taps send. Under the present lines, the login screen opens. They log in and return, and the screen looks as before with "好文" in the box. No thread was started, the status text is still hidden, and the button is enabled. They must tap again. Under the new lines, the same tap sets the flag and opens login for a result. On return the login status is no longer -1 and the button is enabled, so `sendComment` runs. The trimmed content "好文" is non-empty, the form is built, the status shows "发送评论中...", the button is disabled and a `CommentSendThread` starts. The thread reports through `handler` as it does today, so one of `CommentSendHandler`'s existing toasts follows.

A second example: the same reader opens login but presses back without logging in. Before and after, the status is still -1, so nothing is sent. The only difference is that the flag is cleared along the way. A reader who tapped send with an empty box while logged out is sent to login first, as today, because the login check still comes before the empty check. On return they now see "请输入评论内容！" from `sendComment`. That is the same message they would have got had they been logged in from the start. I keep the existing order rather than checking for empty text before login, because reordering would change what a logged-out reader sees on the first tap.

Three comments become false and need mending. The header says tapping send opens the login screen "otherwise" and then checks the text. It now has to say the send continues on return. The comment on the login branch states the must-tap-again behaviour directly. The send-path comments move into `sendComment` and stay accurate as they are. A short doc comment on `sendComment` says it is reached from a click and from the login return.

No caller changes. `CommentSendThread` still takes the activity and a map and posts to `activity.handler`. `CommentSendHandler` still calls `showToast`, and both members are untouched. A test should pin down four things. A return from login with the status no longer -1 and non-empty text starts exactly one send and disables the button. A return with the status still -1 starts nothing. The flag survives a save and restore through the bundle. A return with a different request code, or with the flag unset, never sends.

@@ -1,6 +1,7 @@
 /*
  * Comment composer for an article. Tapping send first requires a logged-in state and opens the
- * Weibo login screen otherwise. It then checks that the text is not empty and starts a
+ * Weibo login screen otherwise; when the user comes back from that screen logged in, the send
+ * continues without another tap. It then checks that the text is not empty and starts a
  * CommentSendThread with a form of article, magazine, device and app fields. CommentSendHandler,
  * created in the constructor, receives the thread's result on the main thread and re-enables the
  * send button. The magazine id, article id and optional reply name come from the launching intent
@@ -43,6 +44,17 @@
 	 */
 	private String replyName;
 	public Handler handler;
+
+    /**
+     * Request code for the login screen opened from the send path.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * True while the login screen opened by a send tap is showing. It is kept in the saved-state
+     * bundle so the send still continues if the activity is recreated meanwhile.
+     */
+    private boolean sendAfterLogin;
     
     /**
      * The handler is created at construction, so it is bound to the thread creating the activity
@@ -83,15 +95,25 @@
         case 2131230845: 
             break;
         }
-        // A status of -1 means logged out. In that case the login screen opens instead of sending,
-        // and the user must tap send again after returning.
+        // A status of -1 means logged out. In that case the login screen opens for a result, and
+        // the comment is sent from onActivityResult once the user comes back logged in.
         if (UserPrefs.getLoginStatus(this) == -1)
         {
             Intent intent = new Intent(this, WeiboLoginActivity.class);
             intent.putExtra("title", "评论");
-            startActivity(intent);
-            return;
-        }
+            sendAfterLogin = true;
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return;
+        }
+        sendComment();
+    }
+
+    /**
+     * Checks the text and starts a CommentSendThread. It is reached from a send tap by a
+     * logged-in user and from the return of the login screen opened by such a tap.
+     */
+    private void sendComment()
+    {
         // The trimmed text is checked, so input made only of spaces counts as empty.
         if (getContent().length() <= 0)
         {
@@ -122,6 +144,28 @@
         }
     }
 
+    /**
+     * Continues a send that was interrupted by the login screen. The login screen may not report
+     * a result code, so the stored login status decides: backing out of login leaves it at -1 and
+     * nothing is sent.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent)
+    {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_LOGIN)
+        {
+            return;
+        }
+        // Any return from login consumes the pending send, whether or not it goes out.
+        boolean pending = sendAfterLogin;
+        sendAfterLogin = false;
+        // A disabled send button means a thread is already running for this comment.
+        if (pending && UserPrefs.getLoginStatus(this) != -1 && sendButton.isEnabled())
+        {
+            sendComment();
+        }
+    }
+
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -141,6 +185,7 @@
             magId = bundle.getString("magId");
             articleId = bundle.getString("articleId");
 			replyName = bundle.getString("name");
+            sendAfterLogin = bundle.getBoolean("sendAfterLogin");
         }
 		// A reply prefills the box as 回复@name: and puts the cursor at its end, so typing continues
 		// after the prefix.
@@ -153,7 +198,8 @@
     }
 
     /**
-     * Saves the three ids that onCreate reads back when the activity is recreated.
+     * Saves the three ids and the pending-send flag that onCreate reads back when the activity
+     * is recreated.
      */
     protected void onSaveInstanceState(Bundle bundle)
     {
@@ -161,5 +207,6 @@
         bundle.putString("magId", magId);
         bundle.putString("articleId", articleId);
 		bundle.putString("name", replyName);
+        bundle.putBoolean("sendAfterLogin", sendAfterLogin);
     }
 }
